The clock comparison takes its baseline itself, an instant before it looks again, and only prints its verdict. Code that noted a moment earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer. Let callers ask that and get the result as a value, including for two given millisecond readings. The three printing checks keep their texts, but each verdict should rest on a single later reading, so a clock stepping back between two reads is never reported as moving forward.

The comparison exists three times, in compareClockTicks, verifyClockOrder and verifyClockSteady, with the same body each time. Each one stores System.currentTimeMillis in startMillis, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three lines. All of them are void, so the verdict exists only as text on System.out.

That leaves two gaps for a caller. The baseline is always taken immediately before the tests, so the check covers a tiny stretch of time and says nothing about a longer piece of work. And the caller cannot branch on the outcome, because nothing comes back. A question such as whether the clock was set back while a job ran is exactly what these comparisons are about, yet it cannot be put to them.

There is also a flaw in how the verdict is reached. The final else is taken whenever the first reading was not smaller and the second was not equal, but those are two different readings. Take a baseline of 3000, a first reading of 3000 and a second of 2999 because the system clock has just been stepped back. The first test fails, the equality test fails, and the forward line is printed although the clock stands behind the baseline.

If I take one later reading and use it for both tests, that case cannot be misreported. With a baseline of 3000 and a reading of 3000 the answer is that time stood still; with 2999 it is the travelling line; with 3001 it is the forward line. Every verdict is then true of the reading it was made from, which the present form cannot promise.

The single reading has a small visible effect in ordinary running too. Today a baseline of 3000 followed by 3000 and then 3001 prints the forward line, because the tick falls between the two tests. With one reading of 3000 the same moment prints Time stood still! instead. That is correct for the reading used, and the task asks for it, but it does mean the standing-still line may turn up slightly more often.

For the result I want a type with exactly three values, so I go for a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what. A boolean cannot carry three outcomes. Returning the printed sentence would push callers into comparing strings, which is a poor thing to branch on.

Each value carries its own sentence, reachable through getLine. The three texts then stand in one place instead of being spelled out in every printing method, and a caller who wants the familiar wording for a verdict can have it. I copy the sentences character for character, since anyone reading the console output should find the same words as before.

The decision itself goes into moveBetween, a static method that takes a baseline and a reading and touches neither the clock nor the console. Keeping it apart from the clock matters, because the backward case otherwise needs somebody to turn the system time back. With two plain numbers, 3000 and 2999, it can be reached at will. It needs no instance state, so static fits.

On top of that sits moveSince, which takes a baseline in milliseconds and supplies the one clock reading. I add a form that takes a Date as well, because currentDate in this same class hands out Date objects, and that is the most natural thing for a caller to have kept. It unwraps the value with getTime and goes through the same path, so the two forms cannot drift apart.

I could have changed the three printing methods to return the verdict instead. That would still leave the baseline out of the caller's hands, and altering the return type of an existing public method breaks code already compiled against it. They stay void with the same names and simply print the line of whatever moveSince answers for their own startMillis.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward outcome would lose its meaning. It also has an arbitrary origin, which rules out comparing it with a Date. The wall clock is the subject here, so System.currentTimeMillis remains the source.

A few edge cases deserve a thought. A baseline in the future, say a Date an hour ahead, yields BACKWARD, which is right in the sense that the clock stands before it. Extreme values are safe because moveBetween compares the numbers directly and never subtracts, so Long.MIN_VALUE as a baseline cannot overflow. A null Date fails with a NullPointerException at getTime; I see no sensible verdict for it and leave that alone.

Two comments stop being true and have to follow. The opening one says the class compares three readings and that instance methods each work alone, whereas the checks will take two readings and lean on a shared comparison. The comment on compareClockTicks says each test reads the clock anew and gives an example with two later reads. I rewrite that example around one later reading, keeping the remark that the travelling line needs the clock to be moved back.

A test should pin moveBetween first: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, and 3000 with 3001 gives FORWARD. Next come the three sentences from getLine, compared exactly. For moveSince, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, and new Date(0) should agree with the former. The printing checks can only be held to producing one of the three known lines, since their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, whose instance methods each work alone and in any order. Two
- * static methods print a greeting. The others return a new Date for the current moment, throw a
- * RuntimeException wrapping a checked Exception, compare three System.currentTimeMillis readings
- * and print one of three lines, or run a ten-step loop with an empty body.
+ * A plain class with no fields, whose instance methods can be called in any order. Two static
+ * methods print a greeting and a third tells how one millisecond reading stands against another.
+ * The others return a new Date for the current moment, throw a RuntimeException wrapping a checked
+ * Exception, compare the clock with a baseline and either return the ClockMove or print its line,
+ * or run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo22;
 
@@ -10,6 +11,26 @@
 
 public class TimeChecks {
     /**
+     * The three ways a clock reading can stand against a baseline, each with the line that the
+     * printing checks show for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line){
+            this.line = line;
+        }
+
+        public String getLine(){
+            return line;
+        }
+    }
+
+    /**
      * Prints Hello once to System.out whatever args contains, including null.
      */
     public static void sayHello(String[] args) {
@@ -37,6 +58,13 @@
     public Date currentDate(){
         return new Date();
     }
+    /**
+     * Tells how the clock stands now against a Date noted earlier, such as one from currentDate.
+     * A Date that lies in the future gives BACKWARD.
+     */
+    public ClockMove moveSince(Date baseline){
+        return moveSince(baseline.getTime());
+    }
     public void throwError(){
         try{
             throw new Exception("Failed");
@@ -45,20 +73,34 @@
         }
     }
     /**
-     * startMillis is the baseline, and each of the two tests reads the clock anew. Example: a
-     * baseline of 3000 with later reads of 3000 and 3000 prints Time stood still!, while 3000 then
+     * Compares two readings in epoch milliseconds without touching the clock or printing. Example:
+     * a baseline of 3000 gives BACKWARD for 2999, STILL for 3000 and FORWARD for 3001.
+     */
+    public static ClockMove moveBetween(long baselineMillis, long readingMillis){
+        if (readingMillis < baselineMillis){
+            return ClockMove.BACKWARD;
+        } else if (readingMillis == baselineMillis){
+            return ClockMove.STILL;
+        } else{
+            return ClockMove.FORWARD;
+        }
+    }
+    /**
+     * Tells how the clock stands now against a baseline in epoch milliseconds. The clock is read
+     * exactly once, so the answer always holds for that one reading.
+     */
+    public ClockMove moveSince(long baselineMillis){
+        return moveBetween(baselineMillis, System.currentTimeMillis());
+    }
+    /**
+     * startMillis is the baseline, and the clock is read once more to compare with it. Example: a
+     * baseline of 3000 with a later read of 3000 prints Time stood still!, while a later read of
      * 3001 prints the forward line. The travelling line needs a later read below 3000, which
      * happens only when the system clock is moved back.
      */
     public void compareClockTicks(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getLine());
         
         
         
@@ -105,13 +147,7 @@
     }
     public void verifyClockOrder(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getLine());
         
         
         
@@ -124,13 +160,7 @@
     }
     public void verifyClockSteady(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(startMillis).getLine());
 
 
 
